StandardPrice can only answer questions about the currency that is currently selected. Asking whether an item is priced in another currency goes through isAvailable(String), which switches the selection and leaves it switched even when the answer is no. Callers should be able to read the amount for any currency, check whether it is priced, and list the priced currencies without disturbing the selection. They should also be able to offer currencies in order of preference and have the first priced one selected, with the selection unchanged if none is. Existing methods must behave exactly as today.

The price table holds an amount per currency, but apart from getCurrencyToPriceMap(), which hands out the whole map, the class exposes it through a single cursor, the currency field. getAmount() looks up whatever this.currency holds, and the only check that accepts a currency, isAvailable(String), calls setCurrency first and then compares getAmount() with -1. A question about a currency and a decision to use that currency are therefore the same operation.

That costs most when the answer is no. Take a table with USD at 0.99 and EUR at 0.89, and USD selected. Calling isAvailable("JPY") returns false, as it should, but afterwards getCurrency() returns "JPY" and getAmount() returns -1. An item that had a usable price a moment ago no longer reports one, purely because somebody asked about yen. To undo that, the caller has to remember the old selection and put it back.

Trying several currencies in turn has the same flaw. With that table, a caller who tries "GBP" and then "JPY" through isAvailable(String) gets false twice and is left on "JPY", the last one tried. Each miss also goes through getAmount(), which writes an error asking for the price to be configured on the platform. That message makes sense for the currency an item is meant to be sold in, but not for a candidate that was merely being considered.

The obvious fix would be to stop isAvailable(String) from changing the selection, but I don't want to do that. The method documents that the choice persists after the call, and the item pricing class calls it with its own currency. That caller probably relies on the selection sticking, and the price tag reads getCurrency() and getAmount() from the same object later. Removing the side effect could leave those reads on USD. So isAvailable(String) keeps its behaviour, and its comment points readers to the check that leaves the selection alone.

Instead I add read-only queries beside it. getAmountIn takes a currency and returns its amount or -1. hasPriceIn turns that into a yes or no using the same comparison as isAvailable. Both go through a small private lookup that takes the currency as an argument, and getAmount() uses the same lookup for the selected currency, so the rule for a null entry exists once.

getAmount() keeps its own containsKey test in front of the lookup, because that test decides whether the error is logged. Today a currency with no entry logs and gives -1, while an entry whose value is null gives -1 silently, and both stay that way. The new queries log nothing, since a negative answer to a question is not a configuration fault.

Null and empty input need one rule. setCurrency treats both as USD, so the queries have to do the same, or hasPriceIn("") would say no while isAvailable("") says yes for an item priced in dollars. I move that decision into a private helper, resolveCurrency, used by both setCurrency and getAmountIn. setCurrency still ends up with USD for null or empty input and with the given string for anything else. Case is not normalised: "usd" and "USD" remain different keys, as they are for getAmount() today.

For the listing, getPricedCurrencies walks the table's keys and keeps those with a usable amount. Handing out the key set directly would be wrong, because it would include currencies mapped to null or to -1, which isAvailable already treats as unpriced. An entry under an empty code is left out too: setCurrency turns an empty string into USD, so that entry can never be selected. Skipping empty codes before the lookup also keeps a null key away from the sorted set, which would reject it.

The result is a new TreeSet, so the order is alphabetical and does not depend on how the map happens to iterate. It is built on every call rather than stored. setCurrencyToPriceMap keeps the caller's map itself and not a copy, so a stored list could fall behind that map, whereas one built on demand reflects the table at that moment. The caller can also alter the returned set without touching any prices.

Choosing among preferences gets its own method, selectFirstPriced. It takes an ordered list, checks each candidate with hasPriceIn, and calls setCurrency only on a hit. With USD selected and the candidates "GBP", "EUR", "USD", it returns true, getCurrency() becomes "EUR" and getAmount() gives 0.89. With "GBP" and "JPY" it returns false and the item still reports USD at 0.99. An empty list is also false with no change. A null or empty candidate stands for USD here as well, so its place in the list matters, and the comment says so.

I considered leaving that loop to callers, since hasPriceIn makes it easy to write. The guarantee that the selection moves only on success is exactly what is awkward to get right today, though, and it belongs next to the state it protects. Going through setCurrency rather than assigning the field also keeps a single route for changing the selection.

The value -1 now has several readers inside the class, so it gets a name, NO_PRICE. Its value cannot change: the price tag compares getAmount() with -1 directly, and any other sentinel would slip past that comparison. I also keep -1 as the answer from getAmountIn instead of returning null or throwing, so both ways of reading an amount share one convention.

Tests should pin the separation first: after getAmountIn, hasPriceIn and getPricedCurrencies, getCurrency() is unchanged, including when the currency asked about is missing. They should cover null and empty input meaning USD, entries holding null or -1 counting as unpriced, and an empty code staying out of the list. For selectFirstPriced they need a hit after a miss, no hit at all, and an empty list. Finally, a test on isAvailable("JPY") should confirm that it still leaves "JPY" selected, since that side effect is kept on purpose.

@@ -3,6 +3,8 @@
  * server JSON. create builds the table; the selected currency (USD unless changed) then picks the
  * amount, and -1 signals that no usable price exists. isAvailable(String) changes the selected
  * currency as a side effect, so later getAmount and getCurrency calls use the new currency.
+ * getAmountIn, hasPriceIn and getPricedCurrencies answer for any currency without touching the
+ * selection, and selectFirstPriced moves it only when one of the candidates has a price.
  */
 package com.syvitia.sdk.payment.bean;
 
@@ -11,7 +13,10 @@
 import com.syvitia.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,8 @@
 
     private static final String TAG = "StandardPrice";
     protected static final String DEFAULT_CURRENCY = "USD";
+    // Amount reported when a currency has no usable price. Callers compare against -1 directly.
+    protected static final double NO_PRICE = -1.d;
     protected int itemId;
     protected Map<String, Double> currencyToPriceMap = new HashMap<>();
     protected String currency = DEFAULT_CURRENCY;
@@ -67,11 +74,23 @@
     public double getAmount() {
         if (!this.currencyToPriceMap.containsKey(this.currency)) {
             LogUtils.e(TAG, itemId + " Not found " + this.currency + " price in Standard price.Please config it in platform.");
-            return -1.d;
+            return NO_PRICE;
         }
-        Double price = this.currencyToPriceMap.get(this.currency);
+        return lookUpAmount(this.currency);
+    }
+
+    /**
+     * Returns the amount for the given currency, or -1 when it has none, leaving the selected
+     * currency alone. Null or empty input means USD, as in setCurrency.
+     */
+    public double getAmountIn(String currencyStr) {
+        return lookUpAmount(resolveCurrency(currencyStr));
+    }
+
+    private double lookUpAmount(String currencyCode) {
+        Double price = this.currencyToPriceMap.get(currencyCode);
         if (price == null)
-            return -1.d;
+            return NO_PRICE;
         return price;
     }
 
@@ -83,6 +102,20 @@
         return this.currencyToPriceMap;
     }
 
+    /**
+     * Lists the currencies that have a usable price, in alphabetical order. An entry with an empty
+     * code is left out because setCurrency can never select it.
+     */
+    public Set<String> getPricedCurrencies() {
+        Set<String> priced = new TreeSet<>();
+        for (String code : this.currencyToPriceMap.keySet()) {
+            if (!TextUtils.isEmpty(code) && hasPriceIn(code)) {
+                priced.add(code);
+            }
+        }
+        return priced;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -92,24 +125,46 @@
     }
 
     public boolean isAvailable() {
-        return this.getAmount() != -1.d;
+        return this.getAmount() != NO_PRICE;
     }
 
     /**
-     * Sets the selected currency before checking, so the choice persists after the call.
+     * Sets the selected currency before checking, so the choice persists after the call. Use
+     * hasPriceIn to check a currency without selecting it.
      */
     public boolean isAvailable(String currencyStr) {
         setCurrency(currencyStr);
-        return this.getAmount() != -1.d;
+        return this.getAmount() != NO_PRICE;
+    }
+
+    /**
+     * Tells whether the given currency has a usable price, leaving the selected currency alone.
+     */
+    public boolean hasPriceIn(String currencyStr) {
+        return getAmountIn(currencyStr) != NO_PRICE;
+    }
+
+    /**
+     * Selects the first candidate that has a usable price and returns true. When none has one, the
+     * selection stays as it was and the result is false. A null or empty candidate stands for USD.
+     */
+    public boolean selectFirstPriced(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (hasPriceIn(candidate)) {
+                setCurrency(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurrency(String currencyStr) {
         // Null or empty input resets the selection to USD.
-        if (TextUtils.isEmpty(currencyStr)) {
-            this.currency = DEFAULT_CURRENCY;
-        } else {
-            this.currency = currencyStr;
-        }
+        this.currency = resolveCurrency(currencyStr);
+    }
+
+    private static String resolveCurrency(String currencyStr) {
+        return TextUtils.isEmpty(currencyStr) ? DEFAULT_CURRENCY : currencyStr;
     }
 
     public void setCurrencyToPriceMap(Map<String, Double> map) {
